The room player can be started and stopped, but a viewer cannot pause a stream and carry on from the same place. Stopping is the only choice, and anything held any other way starts again as soon as the activity comes back to the foreground.

Let the owner pause playback for the viewer, resume it, flip between the two from a single control, and ask whether playback is paused. Such a pause must survive leaving and returning to the activity, and end when playback stops, ends or is started anew. The screen need not stay lit while paused.

The helper gives its owner a way to start playback and a way to stop it, and stopPlay goes straight to mLivePlayer.stopPlay(true). Nothing lets a viewer hold the picture for a moment and continue. The activity that owns the helper calls startPlay, stopPlay and the lifecycle methods, so the best a button on that screen can do today is end the stream and start it again from the beginning.

The player itself can already do what is needed. onResume calls mLivePlayer.resume(), and its counterpart onStop presumably pauses the player when the activity leaves the foreground. So the missing piece is not a capability of the SDK but a notion of who asked for the pause. Exposing a bare pause call would look finished and then fail the first time the viewer switched to another app and came back.

That failure comes from onResume, which resumes the player whenever mLivePlayer is not null. Suppose a viewer holds a recorded video at second 40, goes to the home screen and returns. Under the present condition resume() runs and the video moves on from 40 without anyone pressing play. With a flag named isPaused set to true, the condition mLivePlayer != null && !isPaused is false, so the player stays at 40. With isPaused false, which is its initial value, the condition gives the same answer as before and existing callers see the usual resume.

The view is a separate matter. onResume also forwards to videoView.onResume(), and I leave that unconditional. The view has to come back with the activity even if the stream is held, otherwise the viewer could return to a dead surface and a later resume would have nothing to draw on. Only the player half of the method depends on the flag.

I considered deriving the state from mLivePlayer.isPlaying() instead of keeping a field. That cannot tell a viewer's pause from the one made for the lifecycle, which is exactly the distinction onResume needs. I am also not certain what isPlaying() reports for a paused player. A field written only by this class is plain and answers both questions, and it can back an isPaused() query for the owner's button.

The same uncertainty matters in startPlay. Today it stops the current playback only if isPlaying() is true, and then calls init, which by the comment there may replace the player. If a paused player reports false, starting another stream would leave the held one behind, never stopped. Viewer pauses make that case ordinary, so the condition becomes isPlaying() or isPaused. For a held stream with isPlaying() false, the present lines skip stopPlay and the new ones call it. For an idle player both operands are false and nothing differs.

The flag needs clear ends as well as a clear start. stopPlay resets it first thing, and since startPlay goes through stopPlay whenever the flag is set, every new stream begins unpaused. The branch for 2006 and -2301, which tells the listener that playback has ended, resets it too. Otherwise a connection lost during a long pause would leave isPaused() answering true for a stream that no longer exists, and the button would offer a resume that leads nowhere.

pausePlay acts only if the player reports that it is playing, so a tap before anything has started does not leave a pause that belongs to no stream. resumePlay acts only if the viewer's pause is in force, so it never wakes a player that is stopped or held for some other reason. togglePause sits on top of both for a screen with one button and returns the resulting state, which saves the caller from keeping its own copy. If nothing is playing it returns false, and the button simply stays as it was.

Keeping the screen lit makes sense for a moving picture and not for a frozen one, so pausePlay clears the keep-screen-on setting of the view and resumePlay sets it again. A fresh start probably switches it on as part of init, and that has to be confirmed so that a stream started over a paused one does not let the display go dark. I do not add a callback to RoomVideoListener, because its implementers would then all have to change; the return value and the query are enough.

A test with a fake player should pin down that onResume after pausePlay does not call resume() but still resumes the view, and that onResume without a pause calls it as before. It should also show that startPlay over a paused stream stops the old player even when isPlaying() is false, and that isPaused() is false after stopPlay and after events 2006 and -2301. On a device I would still check whether seeking while paused makes the SDK start playing by itself, since the flag would not notice that.

@@ -2,7 +2,8 @@
  * Plays a stream through a TXLivePlayer bound to the given view and reports playback events to a
  * RoomVideoListener. startPlay stops any current playback, reconfigures the player in init, then
  * starts it. The owner forwards onResume, onStop and onDestroy so the player and the view follow
- * the activity's lifecycle.
+ * the activity's lifecycle. A pause asked for by the viewer through pausePlay outlasts onStop and
+ * onResume and holds until resumePlay, stopPlay, the next startPlay or the end of playback.
  */
 package com.galridex.live.datebase.helper;
 
@@ -21,6 +22,8 @@
 
     private Activity mActivity;
     private boolean isSign;
+    // Set only while the viewer holds the stream, not by the pause that onStop makes.
+    private boolean isPaused;
     private RoomVideoListener mListener;
     private TXLivePlayer mLivePlayer;
     private TXCloudVideoView videoView;
@@ -97,6 +100,8 @@
             case 2006:
             // Both codes end playback as far as the listener is concerned.
             case -2301:
+                // A stream that has ended can no longer be resumed by the viewer.
+                isPaused = false;
                 if (mListener != null) {
                     mListener.playVideoEnd();
                 }
@@ -125,7 +130,8 @@
     }
 
     public void onResume() {
-        if (mLivePlayer != null) {
+        // A stream the viewer has paused stays paused; only the view comes back.
+        if (mLivePlayer != null && !isPaused) {
             mLivePlayer.resume();
         }
         if (videoView != null) {
@@ -145,8 +151,9 @@
 
     public void startPlay(String url, boolean isLive) {
         if (mLivePlayer != null) {
-            // init may replace the player, so the one still playing is stopped first.
-            if (mLivePlayer.isPlaying()) {
+            // init may replace the player, so the one still playing or paused by the viewer is
+            // stopped first.
+            if (mLivePlayer.isPlaying() || isPaused) {
                 stopPlay();
             }
             init();
@@ -159,7 +166,51 @@
         }
     }
 
+    /**
+     * Pauses the stream for the viewer. Does nothing when no stream is playing.
+     */
+    public void pausePlay() {
+        if (!isPaused && mLivePlayer != null && mLivePlayer.isPlaying()) {
+            mLivePlayer.pause();
+            isPaused = true;
+            // A still picture is no reason to keep the screen on.
+            if (videoView != null) {
+                videoView.setKeepScreenOn(false);
+            }
+        }
+    }
+
+    /**
+     * Continues a stream paused by pausePlay. Does nothing when the viewer has not paused it.
+     */
+    public void resumePlay() {
+        if (isPaused && mLivePlayer != null) {
+            isPaused = false;
+            if (videoView != null) {
+                videoView.setKeepScreenOn(true);
+            }
+            mLivePlayer.resume();
+        }
+    }
+
+    /**
+     * Switches between pausePlay and resumePlay and returns whether the stream is now paused.
+     */
+    public boolean togglePause() {
+        if (isPaused) {
+            resumePlay();
+        } else {
+            pausePlay();
+        }
+        return isPaused;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public void stopPlay() {
+        isPaused = false;
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
         }
